When the speech server answers with an error, its error number and message should reach the receiver just as they do for a bare application/json reply. Today they are lost in two cases: when the JSON content type carries a charset parameter or different letter case, and when a multipart body ends after a complete JSON part with no second boundary marker. Both are reported as an unreadable reply, which hides the real cause. A cut-off reply without a server error must still count as bad. The kept reply text should also never belong to an earlier package.

The starting point is how run() picks a parser. It compares the whole Content-Type value with "application/json" using equals, and the comment above that line already admits that a value with a charset parameter goes to the multipart branch. A charset parameter or a capital letter says nothing about the shape of the body, so the choice is made on the wrong thing. What I want is a decision on the media type alone.

The consequence is worse than a wasted parse. Take a reply with Content-Type "application/json; charset=utf-8" and the body {"err_no":"5","err_msg":"busy"}. Under the present lines equals is false, the body goes to parseMultipartResponse, no boundary marker is found, and the method returns null, which its own comment says run() reports as 3500. The receiver learns that the reply is bad and never sees 5 or "busy". With the media type compared instead, the same body goes to parseJsonResponse and the package can carry both values.

The second loss sits inside parseMultipartResponse. It needs the first marker to find where the JSON begins, but it also insists on a second marker before it looks at the JSON at all. With boundary "x" and the body --x{"err_no":"5","err_msg":"busy"}, the first marker is at 0, the search from byte 3 finds nothing, and null comes back. The JSON is complete and states the reason for the failure, yet it is thrown away because nothing follows it.

For the first case I compare the name of the first header element with "application/json", ignoring case. The Apache header classes already split the value into a name and parameters, and getBoundary receives the same kind of Header, so this needs no new import and no hand-written string splitting. A startsWith on the raw value would be shorter, but it would also accept something like "application/json-seq", which is a different format. An empty element array simply means the reply is not JSON, and it goes to the multipart branch as before.

The charset itself needs no extra work. EntityUtils.toString takes its second argument as a default and prefers a charset declared by the entity, so "utf-8" stays the fallback and a declared one is honoured. One edge follows: a charset name the platform does not know makes the decoding fail with an I/O type of exception, so such a reply would probably be classed with I/O failures instead of 3500. I accept that, because a JSON reply in an unknown encoding is very unlikely and forcing utf-8 would garble replies that declare something else correctly.

For the second case I let the JSON run to the end of the body when the second marker is missing, and then look at errorNumber. A non-zero number means the server has said what went wrong, and the package is returned. A zero means the server claims success, but there can be no audio, so the method returns null exactly as it does now and the reply still counts as bad. I prefer that to returning the audio-less package, because a direct caller of this public method then keeps the null it gets today for a truncated success.

A JSON part that is itself cut in half behaves slightly differently inside the method. Today it yields null; with the new lines parseJsonResponse gets the fragment and throws JSONException, which the signature already declares. The comment on responseText mentions a JSONException handler in this class, and that handler probably reports the same bad-reply status, so the receiver should see no difference. It is worth confirming that status when the tests are written. The gain is that responseText then holds the fragment for the log.

I considered going further and accepting audio that has no closing marker. That would be wrong: the present comment says a missing third marker leaves audioData null and ends as 3500, and a clip that breaks off in the middle must not be played as if it were whole. So only the JSON part gets the lenient treatment, and only when it reports an error. The third marker is handled with the same rule as now.

While I am in that method I compute the marker bytes once. Today ("--" + boundary).getBytes("utf-8") is spelled out at every search and at every offset, and the new end position would add yet another variation of the same sum. With a marker array, plus jsonStart and audioStart, the layout reads straight from the code. The JSON string is built directly from the range of responseData, which also covers the case where the range ends at the length of the array without relying on how copyBytesOfRange treats that bound. The audio still goes through copyBytesOfRange with the same start and end.

The offsets do not move for complete replies. With boundary "x" and the body --x{"err_no":"5","err_msg":"busy"}--x, both versions find markers at 0 and right behind the closing brace, and cut the JSON from byte 3 up to that point. Any line breaks around the JSON still go to the JSON parser, which already receives them today. The two log blocks for missing markers keep their texts, and the second one is written before the JSON is parsed, so it appears even if parsing then throws.

There is one more way for a reply to be misattributed. The dispatcher holds a single packageRequest and calls setIndex and setEntity on it for each package, while responseText is only overwritten when a reply reaches parseJsonResponse. If the first package got good JSON and the second gets a body without any marker, the field still holds the first package's JSON, and a log line that prints it blames the wrong reply. The comment on the field promises that the default text stays when no JSON was reached, which is true only until a first reply reaches parseJsonResponse.

So setEntity puts the default text back, next to where it clears cancelled. That is the natural place, since it already prepares the object for the next request. I give the default text a private constant so that the field and the reset cannot drift apart. Someone who reads the public responseText field after calling setEntity would now see "no response" rather than the old JSON; I think that is what the field is meant to say, and such a reader is probably rare.

What a receiver notices is the kind of message. The class comment says success posts message 2 with the package and failure posts message 3 with the status. An error reply in either of the two repaired forms moves from the latter to the former, with errorNumber set, probably the path that a bare "application/json" error already takes. A handler that checks errorNumber on message 2 needs no change, but it should be checked that the receiving handler really does so. The public method signatures stay as they are, so the dispatcher's calls compile unchanged.

Tests should pin down the parser directly, since it needs only a boundary and bytes. The body --x{"err_no":"5","err_msg":"busy"} must give errorNumber 5 and errorMessage "busy"; the same cut-off shape with a complete success JSON must give null; a body without a marker must give null; a body with three markers must give audio equal to the bytes between the last two. For the content type, "application/json", "application/json; charset=utf-8" and "Application/JSON" must all lead to the JSON parser, and "multipart/mixed; boundary=x" must not. A last case calls setEntity after a parsed reply and expects responseText to read "no response".

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST to the speech server on its own thread and turns the reply into a
  * SpeechPackage. run() sends the prepared HttpPost through a ProxyHttpClient and chooses a parser
- * from the response content type: plain JSON, or a multipart body split by a boundary. It then
+ * from the media type of the reply, whatever its parameters: plain JSON, or a multipart body split
+ * by a boundary. A server error is kept even if the multipart body ends after its JSON. It then
  * maps the outcome to a status code. Success posts message 2 with the package as obj to
  * requestHandler; failure posts message 3 with the status as arg1 and the index as obj;
  * requestListener then gets the status. The cancelled flag, written by cancel() and read by run(),
@@ -89,11 +90,14 @@
      */
     public volatile boolean cancelled = false;
 
-    /**
-     * Holds the last raw JSON text so that the log lines and the JSONException handler can show
-     * it; the default text stays when no JSON was reached.
-     */
-    public String responseText = "no response";
+    private static final String NO_RESPONSE = "no response";
+
+    /**
+     * Holds the raw JSON text of the current request so that the log lines and the JSONException
+     * handler can show it; setEntity restores the default text, which stays when no JSON was
+     * reached.
+     */
+    public String responseText = NO_RESPONSE;
 
     /**
      * constructs a speech package request with specific entity
@@ -158,6 +162,17 @@
         }
         SpeechLogger.logD("   boundary = " + boundary);
         return boundary;
+    }
+
+    /**
+     * Tells whether the media type of the reply is application/json. Only the name of the first
+     * Content-Type element counts, so parameters and letter case make no difference, e.g.
+     * "Application/JSON; charset=utf-8" is JSON as well.
+     */
+    private boolean isJsonResponse(Header responseContentType) {
+        HeaderElement[] elems = responseContentType.getElements();
+        return elems != null && elems.length > 0
+                && "application/json".equalsIgnoreCase(elems[0].getName());
     }
 
     public final SpeechPackage parseJsonResponse(String response)
@@ -191,47 +206,51 @@
     /**
      * Expects the layout --b JSON --b audio --b for boundary b; with b = "x" the 3-byte marker
      * "--x" is found at 0, the JSON is taken from byte 3 up to the second marker, and the audio
-     * from after the second marker up to the third.
+     * from after the second marker up to the third. A body that ends before the second marker can
+     * hold no audio, but its JSON is still read: a server error in it is returned, a success gives
+     * null, and incomplete JSON throws JSONException.
      */
     public final SpeechPackage parseMultipartResponse(String boundary,
                                                       byte[] responseData) throws JSONException, UnsupportedEncodingException {
-        int firstSeparatorMarker = ServerCommonUtility.indexOf(responseData, ("--" + boundary).getBytes("utf-8"), 0);
-        // indexOf reports a missing marker with a negative value; without the first or second
-        // marker no JSON can be cut out, so null is returned and run() reports 3500.
+        byte[] marker = ("--" + boundary).getBytes("utf-8");
+        int firstSeparatorMarker = ServerCommonUtility.indexOf(responseData, marker, 0);
+        // indexOf reports a missing marker with a negative value; without the first marker the
+        // start of the JSON is unknown, so null is returned and run() reports 3500.
         if (firstSeparatorMarker < 0) {
             SpeechLogger.logE("firstSeparatorMarker ＝ " + firstSeparatorMarker);
             SpeechLogger.logE("responseData ＝ " + new String(responseData));
             SpeechLogger.logE("boundary ＝ " + new String(boundary));
             return null;
         }
-        int secondSeparatorMarker =
-                ServerCommonUtility.indexOf(responseData, ("--" + boundary).getBytes("utf-8"),
-                        firstSeparatorMarker
-                                + ("--" + boundary)
-                                .getBytes("utf-8").length);
-        if (secondSeparatorMarker < 0) {
+
+        int jsonStart = firstSeparatorMarker + marker.length;
+        int secondSeparatorMarker = ServerCommonUtility.indexOf(responseData, marker, jsonStart);
+        boolean cutShort = secondSeparatorMarker < 0;
+        if (cutShort) {
             SpeechLogger.logE("secondSeparatorMarker ＝ " + secondSeparatorMarker);
             SpeechLogger.logE("responseData ＝ " + new String(responseData));
             SpeechLogger.logE("boundary ＝ " + new String(boundary));
-            return null;
-        }
-        // Takes the bytes between the end of the first marker and the start of the second, so any
-        // line breaks around the JSON go to the JSON parser as well.
-        byte[] jsonData = ServerCommonUtility.copyBytesOfRange(responseData, firstSeparatorMarker
-                + ("--" + boundary).getBytes("utf-8").length, secondSeparatorMarker);
-        SpeechPackage speechPkg = parseJsonResponse(new String(jsonData, "utf-8"));
-
-        int thirdSeparatorMarker =
-                ServerCommonUtility.indexOf(responseData, ("--" + boundary).getBytes("utf-8"),
-                        secondSeparatorMarker
-                                + ("--" + boundary)
-                                .getBytes("utf-8").length);
+        }
+
+        // Takes everything from the end of the first marker to the start of the second, or to the
+        // end of a body cut short, so any line breaks around the JSON go to the JSON parser as
+        // well.
+        int jsonEnd = cutShort ? responseData.length : secondSeparatorMarker;
+        SpeechPackage speechPkg = parseJsonResponse(
+                new String(responseData, jsonStart, jsonEnd - jsonStart, "utf-8"));
+        if (cutShort) {
+            // Only a server error is worth passing on; a success without audio is a bad reply.
+            return speechPkg.errorNumber != 0 ? speechPkg : null;
+        }
+
+        int audioStart = secondSeparatorMarker + marker.length;
+        int thirdSeparatorMarker = ServerCommonUtility.indexOf(responseData, marker, audioStart);
 
         // Without a third marker audioData stays null, which run() reports as 3500 when err_no is
         // 0.
         if (thirdSeparatorMarker >= 0) {
-            speechPkg.audioData = ServerCommonUtility.copyBytesOfRange(responseData, secondSeparatorMarker
-                    + ("--" + boundary).getBytes("utf-8").length, thirdSeparatorMarker);
+            speechPkg.audioData = ServerCommonUtility.copyBytesOfRange(
+                    responseData, audioStart, thirdSeparatorMarker);
         }
         return speechPkg;
     }
@@ -256,9 +275,9 @@
                     if (responseEntity != null) {
                         Header responseContentType = responseEntity.getContentType();
                         if (responseContentType != null) {
-                            // The match is exact, so a value such as "application/json;
-                            // charset=utf-8" goes to the multipart branch.
-                            if (responseContentType.getValue().equals("application/json")) {
+                            // Only the media type decides; a charset parameter is honoured by
+                            // EntityUtils, with utf-8 as the default.
+                            if (isJsonResponse(responseContentType)) {
                                 this.speechPackage = parseJsonResponse(
                                         EntityUtils.toString(responseEntity, "utf-8"));
                                 SpeechLogger.logD("get response with errorcode: " + responseText);
@@ -391,6 +410,8 @@
         // Replaces the whole request object, not only its entity, and clears a cancel of the
         // previous request, as the dispatcher reuses this object for each package.
         this.cancelled = false;
+        // Keeps the JSON of the previous package out of the log lines of the next one.
+        this.responseText = NO_RESPONSE;
         this.httpPost = new HttpPost(System.getProperty("kf.tts.host", "https://speech.example") + "/tts");
         SpeechLogger.logD(String.valueOf(this.httpPost.getURI()));
         this.httpPost.setEntity(entity);
